When a panel activity is recreated from a saved state that carries the restore flag and the in-memory local info is not validated, the delegate sends the user home. By then it has already read the panel configuration and built a presenter, and that presenter is never released. The panel activity itself also stays open with no panel in it. Going home should leave nothing behind: no presenter should be built, and the panel activity should close once home is opened. When React does start, the panel must behave as it does today.

The trouble sits in the order of work inside onCreate. The presenter is created first, from the device id, the group id and the isVDevice flag, and only afterwards is mLoadInfoFromMemory worked out. When that value comes out false, super.onCreate is skipped and the router is asked for home. The presenter has no part to play in that branch, yet it already exists.

The other half of the problem is teardown. onDestroy does its work under the same mLoadInfoFromMemory check, and its comment says that everything, including letting the presenter release its resources, is skipped when onCreate routed home. So the one path that builds a presenter without using it is also the path that never releases it. Whatever the presenter registers or holds probably outlives the activity it was built with, and it is handed mActivity, so the activity may be held too.

There is a second reason to dislike the order. The home branch is taken precisely because the local info in memory is not validated. Building a presenter at that moment means working from data the delegate is about to declare unusable. Resolving the panel type and constructing a device presenter probably look things up in that local info, though I would have to check those classes to be certain. Either way, nothing good comes from doing it before the check.

The third leftover is the activity. After UrlRouter.execute the method simply ends. React was never started, so the delegate has put no content in the panel activity, and nothing in the branch closes it. If home opens on top, pressing back probably lands the user on an empty panel screen. Unless the home route happens to clear the stack, that screen is just waiting there.

Take a saved state with "restore" set to true while isMemoryValidated() returns false. Under the present lines the first operand is false because the state is not null, the second is false, and the third is the negation of true, so mLoadInfoFromMemory is false. A presenter is already in mPresenter, home is requested, the activity stays open, and the later onDestroy passes over the presenter. Under the new lines the same input gives false before anything is built, home is requested, the activity is finished, and mPresenter is still null when onDestroy arrives.

Now take the same saved state with memory that is validated. At present the second operand is true, so React starts with the presenter in place. With the new order the decision is also true, the presenter is built next, and super.onCreate follows with the same saved state. A null saved state, or one where the flag is absent or false, goes the same way. In every starting case the presenter still exists before super.onCreate, which matters because that call can load the app and read getLaunchOptions.

The smallest alternative would be to keep the order and let onDestroy release the presenter regardless of the flag. That closes the leak but still constructs the presenter from unvalidated data, and it makes the teardown distinguish between two kinds of half-started delegate. Never building the object is simpler than building it and remembering to undo it, and it keeps the existing meaning of mLoadInfoFromMemory: false means there is nothing to tear down.

I also considered creating the presenter lazily when the launch options are first requested. That would avoid the leak too, but it moves construction to whenever loadApp runs, and a delegate that loads its app later than super.onCreate would then build its presenter at a different time. I would rather leave the timing on the normal path as close as possible to what it is now.

So I move the decision into a small private method, canStartReact, and write the three conditions as separate returns in the same order as the present expression: null state, validated memory, then the flag. The short-circuit behaviour is kept, so isMemoryValidated() is still asked only when there is a saved state, and the flag is read only when memory is not validated. The home branch becomes leaveForHome, and onCreate returns right after it.

Reading the configuration belongs on the starting side as well. If only the genPresenter call moved while the PanelConfig were still assembled up front, the parameter utilities would still run for a panel that is going home. I therefore let genPresenter assemble its own config from the activity. It is private, so the signature can change without touching anyone else, and the switch on config.getPanelType() keeps working on a local variable of the same name.

For the closing step I call finish() on the activity after the router call, not before it, because the router is given that activity as its context and it is cleaner to let it launch from one that is not yet finishing. When finish() is called during onCreate, Android normally goes straight to onDestroy without resuming. That suits this delegate, since onDestroy has nothing to do here. If the home route did its launch asynchronously, I would want to confirm that it copes with a finishing activity; it most likely starts home directly.

The font and system bar setup at the top of onCreate stays where it is, ahead of the decision. It is not tied to the presenter, and moving it would alter more than the problem calls for. As for callers, BasePanelReactActivity forwards onCreate, onPause, onResume and onDestroy to the delegate, and those entry points keep their signatures. Two delegates extend this class, and one of them overrides loadApp and onDestroy while calling the super versions, which still works. What callers can notice is confined to the home branch: the activity is now finishing once the delegate's onCreate returns.

One assumption deserves a check. If constructing a presenter had the side effect of validating the local info, then asking isMemoryValidated() first would give a different answer than asking it afterwards. I think that unlikely, because the check exists to detect a process that lost its state, and a constructor that silently cured it would defeat the restore flag. It is still worth confirming in the presenters before relying on the new order.

A test should pin down both sides of the decision. With the flag true and memory not validated, it should see the home route requested, the activity finishing and no presenter constructed, and a following onDestroy should complete quietly. With a null state, with the flag false, and with validated memory, it should see a presenter available before the app loads, no request for home and an activity that is not finishing. The comments on the class, the presenter field, the restore flag and onDestroy also need to state the new rule, so that nobody later moves the presenter back above the check.

@@ -3,7 +3,9 @@
  * picks a presenter from the panel type, and getLaunchOptions hands that presenter's bundle,
  * enriched with UI identifiers and intent extras, to the React root view. If the activity is
  * recreated from a saved state that carries the restore flag while the in-memory local info is not
- * validated, the delegate routes to home instead, and the lifecycle overrides skip React.
+ * validated, the delegate routes to home instead and finishes the activity. That is decided before
+ * the presenter is picked, so none is built on the way home, and the lifecycle overrides skip
+ * React.
  * Subclasses may supply the ReactNativeHost. loadApp allows one root view at a time, and onDestroy
  * releases it.
  */
@@ -43,11 +45,17 @@
     ReactRootView mReactRootView;
     protected ReactNativeHost mNativeHost;
     protected final Activity mActivity;
+    /**
+     * Built by onCreate only when React is going to start. It stays null when the delegate routes
+     * home, because onDestroy would not release it there, and also when the panel type has no
+     * presenter.
+     */
     private TYRCTPanelPresenter mPresenter;
 
     /**
      * Key of a boolean in the saved state; when it is true and the in-memory info is not
-     * validated, onCreate routes home instead of starting React.
+     * validated, onCreate routes home and finishes the activity instead of building a presenter
+     * and starting React.
      */
     public final static String RESTORE_LOCAL_INFO_FLAG = "restore";
 
@@ -61,24 +69,43 @@
         FontManager.getInstance().initFonts();
         CommonUtil.initSystemBarColorForRN(mActivity, Color.parseColor("#000000"));
 
+        // Whether React can start is settled before anything is built for the panel. The local
+        // info is not usable on the way home, and onDestroy releases nothing in that case.
+        mLoadInfoFromMemory = canStartReact(savedInstanceState);
+        if (!mLoadInfoFromMemory) {
+            leaveForHome();
+            return;
+        }
+
         // The presenter is built before super.onCreate, which can load the app and so read
-        // getLaunchOptions from it. The share-data flag is left at its default of false.
-        mPresenter = genPresenter(new PanelConfig.Builder()
-                .setDeviceID(PanelActivityParameterUtil.getPanelDeviceID(mActivity))
-                .setGroupID(PanelActivityParameterUtil.getGroupId(mActivity))
-                .setIsVDevice(PanelActivityParameterUtil.isVDevice(mActivity))
-                .build());
-        // React starts when there is no saved state, when the memory is validated, or when the
-        // saved flag is absent or false. Only a flagged saved state with unvalidated memory sends
-        // the user home.
-        mLoadInfoFromMemory = (savedInstanceState == null || ConstructLocalInfoHelper.getInstance().isMemoryValidated()
-                || (!savedInstanceState.getBoolean(RESTORE_LOCAL_INFO_FLAG, false)));
-        if (mLoadInfoFromMemory) {
-            super.onCreate(savedInstanceState);
-        } else {
-            UrlBuilder urlBuilder = new UrlBuilder(mActivity, "home");
-            UrlRouter.execute(urlBuilder);
-        }
+        // getLaunchOptions from it.
+        mPresenter = genPresenter();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * React starts when there is no saved state, when the memory is validated, or when the saved
+     * flag is absent or false. Only a flagged saved state with unvalidated memory sends the user
+     * home.
+     */
+    private boolean canStartReact(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        if (ConstructLocalInfoHelper.getInstance().isMemoryValidated()) {
+            return true;
+        }
+        return !savedInstanceState.getBoolean(RESTORE_LOCAL_INFO_FLAG, false);
+    }
+
+    /**
+     * Opens home and then finishes the panel activity, which has no content without React and
+     * would otherwise stay behind as an empty screen.
+     */
+    private void leaveForHome() {
+        UrlBuilder urlBuilder = new UrlBuilder(mActivity, "home");
+        UrlRouter.execute(urlBuilder);
+        mActivity.finish();
     }
 
     /**
@@ -161,7 +188,8 @@
     /**
      * Unmounts the root view, lets the presenter release its resources, then tells the host's
      * instance manager the activity is gone and clears the host. All of this is skipped when
-     * onCreate routed home.
+     * onCreate routed home, since it then built no presenter and started no React application that
+     * would need releasing.
      */
     public void onDestroy() {
         if (mLoadInfoFromMemory) {
@@ -186,9 +214,16 @@
      * Mesh devices and mesh groups both get the mesh presenter from BlueMeshServiceManager, keyed
      * by device id. A plain group gets a group presenter built with null, and a smart panel gets a
      * device presenter. Any other type leaves the result null, and getLaunchOptions then returns
-     * an empty bundle.
-     */
-    private TYRCTPanelPresenter genPresenter(PanelConfig config) {
+     * an empty bundle. The panel type follows from the parameters of the activity, which are read
+     * here so that they are only looked up for a panel that is going to start.
+     */
+    private TYRCTPanelPresenter genPresenter() {
+        // The share-data flag is left at its default of false.
+        PanelConfig config = new PanelConfig.Builder()
+                .setDeviceID(PanelActivityParameterUtil.getPanelDeviceID(mActivity))
+                .setGroupID(PanelActivityParameterUtil.getGroupId(mActivity))
+                .setIsVDevice(PanelActivityParameterUtil.isVDevice(mActivity))
+                .build();
         TYRCTPanelPresenter panelPresenter = null;
         switch (config.getPanelType()) {
             case PanelType.MESH_GROUP_PANEL:
